The month heart-rate chart does not really show a month. Points are spread by their position in the month's list, so three readings on the 2nd, 3rd and 28th are drawn evenly spaced. The bottom axis shows bare index numbers instead of days. Labels are built from every record ever stored and never used. The month shown is whichever parseable record the DAO happens to return last, not the newest. The chart should pick the newest month, place each reading on its day, and span that month's days 1 to the end.

Today onCreateView walks lsss, the full record list for the stored id, and overwrites the field date2 on every successful "yyyy-MM-dd" parse. The month that ends up in tv1 and in the findBymonth query is therefore the year-month of the last parseable record in whatever order sfindAll returns. If that order is ascending by date, this is the newest month. If it is descending, or insertion order with back-dated entries, it is an older month. Nothing in the loop compares dates. The month chart's whole purpose is to show one month of readings, so choosing the month by list position is the first weakness.

The second weakness is the X axis. getAxisPoints uses the loop index i as each point's X. A month with readings on the 2nd, 3rd and 28th draws them at X 0, 1 and 2, evenly spaced, and hides the gap of more than three weeks. getAxisLables builds labels, but over lsss rather than newlist, so label i names a record that is usually not point i. It also never clears mAxisValues, so a rebuilt view stacks a second set. None of this shows on screen, because initLineChart calls axisX.setValues(null) and the axis falls back to auto-generated numbers. The user sees 0, 1, 2 under a chart that claims to be a month.

What I want is a chart whose X coordinate is the day of the month. Each reading sits at its day. The axis carries one label per day of the shown month, and the visible range runs from day 1 to the last day of that month, so a sparse month still looks sparse. This ties the labels to the month list instead of the full list, and that resolves the mismatch at its root rather than by re-indexing the same wrong list.

To choose the month I keep the loop over lsss but track the latest parsed Date with date.after(latest). Only after the loop do I format it to "yyyy-MM" into date2. The existing contract on date2 stays as its comment describes it. On a first view with no parseable record it stays null. On a rebuilt view with none it keeps the previously shown month, because I only assign when latest is non-null. A failed parse still prints its stack trace and skips the record. I move the parse into a small helper so that the month loop and the point loop share one format and one catch. The helper still hands a null string to SimpleDateFormat.parse, so a null VCRTTIME in lsss throws just as it does now.

The number of days comes from date2. I parse it as "yyyy-MM" into a Calendar and take getActualMaximum(Calendar.DAY_OF_MONTH), so February 2024 gives 29 and April gives 30. When date2 is null or fails to parse, I fall back to 31, which is the widest month and never clips a point. I store the result in a field, daysInMonth, before the labels and points are built, because getAxisLables and initLineChart both need it.

getAxisLables becomes a loop from 1 to daysInMonth that clears mAxisValues first and adds AxisValue(day) labelled with the day number. It no longer reads lsss at all. lsss is still loaded and still decides the month, so nothing else that relies on it changes. Thirty-one labels at text size 14 could crowd a phone screen. As far as I know, hellocharts already skips manual axis values that would overlap, based on label width, so I leave the spacing to the library and do not thin the labels myself.

getAxisPoints keeps its clear() and its Y value, getHealthDatavalue1().intValue(), so 72.9 still becomes 72. The X becomes the record's DAY_OF_MONTH, taken from its VCRTTIME through the same helper. A record whose date does not parse is skipped, because it has no day to sit on. Before, it was drawn at its index. The records come from findBymonth, which probably matches on that same date column, so in practice they should all parse. The loop's exception behaviour otherwise matches the month loop.

The line connects points in list order. If findBymonth does not return records sorted by time, day-based X values would make the line double back on itself. So after building mPointValues I sort it by getX() with a Comparator. Collections.sort is stable, so several readings on the same day keep the DAO's order and form a short vertical run at that day. I prefer sorting the points over sorting newlist itself, because newlist is the DAO's result and may be useful in its own order later.

initLineChart then passes mAxisValues to axisX.setValues instead of null, and I fix the comment that says no custom labels are set. After setLineChartData, the chart has computed a maximum viewport from the data. I copy it into a new Viewport and set left to 1 and right to daysInMonth, so the Y range stays data-driven while the X range covers the month. I apply it as both the maximum and current viewport. With no points, the computed viewport collapses, but widening it horizontally is harmless and still shows the empty month axis.

There are alternatives suggested by the code. I could keep index-based X and simply feed labels built over newlist. That would at least name each point's date, but the spacing would still lie about time. I could also make the month loop compare formatted "yyyy-MM" strings, which sort lexically. Comparing full Dates is just as short, though, and it avoids re-formatting every record. I leave the Y axis alone: it still auto-generates, and yAxisValues stays as it is.

Take lsss returned as 2023-05-20 then 2023-04-02. Today the loop ends on 2023-04, and tv1 shows April. With the change, latest is 2023-05-20, date2 is 2023-05, and tv1 shows May. Now take May's list with readings on 2023-05-20 at 80.0 and 2023-05-03 at 72.9, in that order. Today the points are (0, 80) and (1, 72) under an axis labelled 0 and 1. With the change, the points are (3, 72) and (20, 80) after sorting, and the X axis runs 1 to 31 labelled by day.

Comments also need mending. The file header says X labels are built over the full list, the onCreateView comment says the full list builds the X labels, and the loop comment describes the last-parseable rule. All three become false, so I rewrite them to describe the newest-record choice and the day-based axis. The new imports are Calendar, Collections and Comparator from java.util, plus Viewport from hellocharts' model package, which the library the file already uses provides.

A test should pin down several behaviours. The newest month must be chosen regardless of list order. date2 must stay null when no record parses on a first view. daysInMonth must give 29 for 2024-02, 28 for 2023-02, and 31 when date2 is null. Points must sit at their day of month in ascending X order, with same-day readings kept in input order. Records with an unparseable date must not become points. A rebuilt view must not accumulate labels or points.

@@ -1,10 +1,11 @@
 /*
  * Draws a red line chart of one month of BmHeartRate records for the id stored in
  * SharedPreferences. onCreateView loads all records for that id and takes the year-month of the
- * last one whose date parses. It shows that month in tv1 and asks the DAO for the month's records
- * through findBymonth. Points come from that month list, while X labels are built over the full
- * list, and initLineChart wraps the points into the chart. The DAO is created once per fragment
- * and closed in onDestroy.
+ * newest one whose date parses. It shows that month in tv1 and asks the DAO for the month's records
+ * through findBymonth. Each point sits at the day of the month its record was taken, and the X
+ * axis is labelled with every day of that month, so the chart always spans the whole month.
+ * initLineChart wraps the points into the chart. The DAO is created once per fragment and closed
+ * in onDestroy.
  */
 package com.example.biomobie.fragmentview.hertxl;
 
@@ -27,6 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class BmXLMonthFragment extends Fragment {
@@ -57,6 +62,11 @@
      * the previous value until the loop overwrites it.
      */
     private String date2;
+    /**
+     * Number of days in the month held by date2, or 31 when date2 is missing or does not parse.
+     * It sets the X labels and the chart's horizontal range.
+     */
+    private int daysInMonth = 31;
 
     public BmXLMonthFragment() {
     }
@@ -81,21 +91,23 @@
             xlao = new BmXLDAO(getActivity());
         }
         sharedPreferences = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
-        // The full list is used to choose the month here and to build the X labels.
+        // The full list is used only to choose the month here.
         lsss = xlao.sfindAll(sharedPreferences.getString("phoneNameID", ""));
-        // Each successful parse overwrites date2, so after the loop it holds the year-month of the
-        // last parseable record in the order sfindAll returns. A failed parse leaves the earlier
-        // value in place. On a first view with no parseable record, date2 stays null.
+        // The newest parseable record decides the month, whatever order sfindAll returns. A failed
+        // parse skips the record. On a first view with no parseable record, date2 stays null; on a
+        // rebuilt view with none it keeps the month shown before.
+        Date latest = null;
         for (int i = 0; i < lsss.size(); i++) {
             BmHeartRate b = lsss.get(i);
-            String date1 = b.getVCRTTIME();
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-                date2 = new SimpleDateFormat("yyyy-MM").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDay(b.getVCRTTIME());
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
             }
         }
+        if (latest != null) {
+            date2 = new SimpleDateFormat("yyyy-MM").format(latest);
+        }
+        daysInMonth = countDaysInMonth(date2);
         tv1.setText(date2);
         // Replaces newlist with the DAO's result rather than clearing it, so the list from the
         // field declaration is dropped. Argument order is month first, then id.
@@ -135,7 +147,7 @@
         axisX.setHasTiltedLabels(false);//X轴下面坐标轴字体是斜的显示还是直的，true是斜的显示
         axisX.setTextColor(Color.GRAY);// 字体颜色
         axisX.setMaxLabelChars(7);//X轴标签最大字符数
-        axisX.setValues(null);//不设置X轴自定义标签
+        axisX.setValues(mAxisValues);//X轴按当月日期显示自定义标签
         axisX.setHasSeparationLine(false);//去掉x轴的线,只显示文字
         data.setAxisXBottom(axisX); //x 轴在底部
 
@@ -156,36 +168,81 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
+        // Keep the Y range computed from the data, but always span the whole month on X.
+        Viewport viewport = new Viewport(lineChart.getMaximumViewport());
+        viewport.left = 1;
+        viewport.right = daysInMonth;
+        lineChart.setMaximumViewport(viewport);
+        lineChart.setCurrentViewport(viewport);
         lineChart.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds labels over every record in lsss, not over the month list the points use. Index i is
-     * the label's X value, and a record that fails to parse gets a null label text.
+     * Builds one label per day of the shown month, 1 to daysInMonth, so each label's X value is the
+     * day it names. The labels are cleared first so a rebuilt view does not stack them.
      */
     private void getAxisLables() {
-        for (int i = 0; i < lsss.size(); i++) {
-            BmHeartRate bmxy = lsss.get(i);
-            String date1 = bmxy.getVCRTTIME();
-            String date2 = null;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-                date2 = new SimpleDateFormat("MM.dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mAxisValues.add(new AxisValue(i).setLabel(date2));
+        mAxisValues.clear();
+        for (int day = 1; day <= daysInMonth; day++) {
+            mAxisValues.add(new AxisValue(day).setLabel(String.valueOf(day)));
         }
     }
 
     private void getAxisPoints() {
         // Clearing here stops a rebuilt view from adding to the previous points. Each point's X is
-        // its position in the month list, and its Y is getHealthDatavalue1 cut to an int, so 72.9
-        // becomes 72.
+        // the day of the month its record was taken, and its Y is getHealthDatavalue1 cut to an
+        // int, so 72.9 becomes 72. A record whose date does not parse has no day and is skipped.
         mPointValues.clear();
         for (int i = 0; i < newlist.size(); i++) {
             BmHeartRate bmxy = newlist.get(i);
-            mPointValues.add(new PointValue(i, bmxy.getHealthDatavalue1().intValue()));
+            Date date = parseDay(bmxy.getVCRTTIME());
+            if (date == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            mPointValues.add(new PointValue(day, bmxy.getHealthDatavalue1().intValue()));
+        }
+        // The line joins points in list order, so order them by day. The sort is stable, so
+        // readings on the same day keep the order the DAO returned them in.
+        Collections.sort(mPointValues, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+    }
+
+    /**
+     * Parses a record's "yyyy-MM-dd" date. A date that does not parse prints its stack trace and
+     * gives null.
+     */
+    private Date parseDay(String date1) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number of days in a "yyyy-MM" month, or 31 when the month is missing or does not
+     * parse, so no day can fall outside the chart.
+     */
+    private int countDaysInMonth(String month) {
+        if (month == null) {
+            return 31;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 31;
         }
     }
 }
